The validation badge always draws the same built-in warning icon. An error and a minor warning therefore look identical, and the icon cannot be matched to an application's icon set. Callers should be able to supply their own badge image, while the existing two-argument constructor keeps showing the warning icon.

Today every instance paints the static `warningIcon`. That image is read once from the class path, and the constructor only accepts the wrapped border and a `BadgePosition`. The image is also used to place the badge. In `paintBorder` the corner offsets for the right and bottom positions subtract `warningIcon.getWidth(null)` and `warningIcon.getHeight(null)`. So even a subclass could not swap the picture without the offsets going wrong.

I want the image to be a per-instance choice. I will keep a `badgeIcon` field and add a three-argument constructor that takes an `Image`. The existing two-argument constructor delegates with null, and null falls back to `warningIcon`. The constructor call used elsewhere in the program, and its use of `getBorder()` to unwrap the original border, therefore behave exactly as now. Another option would be to replace the static icon itself, but that would change the badge for every component at once. That is the opposite of letting an error badge differ from a warning badge. A setter would work too, but it invites mutating a border that is already installed without a repaint. A constructor argument fits how the border is created and swapped as a whole.

Every use of the icon inside the `switch` and in `drawImage` must switch to the field together. Otherwise a 24-pixel custom icon would be positioned as if it were 16 pixels wide. Take TOP_RIGHT with x 0, width 100 and right inset 2. With the default icon, ix stays 100 - 16 - 2 = 82. With a 24-pixel custom icon, ix becomes 100 - 24 - 2 = 74, so the badge still sits flush inside the insets instead of overhanging them by 8 pixels. The insets and opacity still come from the wrapped border, so layout is unaffected.

A caller should pass a fully loaded image, such as one read with `ImageIO`. An image still loading reports -1 for its size, and I note that in the Javadoc. A test should check two things. First, the two-argument constructor still draws the warning icon at the same coordinates. Second, a custom image of a different size is drawn, and positioned by its own size, for the right and bottom corners.

@@ -46,10 +46,23 @@
    */
   private Border wrappedBorder;
   private BadgePosition badgePosition;
+  /**
+   * Icon drawn in the corner; the shared warning icon unless the caller supplies another.
+   */
+  private Image badgeIcon;
 
   public ValidationBadgeBorder(Border borderToWrap, BadgePosition badgePosition) {
+    this(borderToWrap, badgePosition, null);
+  }
+
+  /**
+   * @param badgeIcon fully loaded image to draw instead of the warning icon, for example one for errors;
+   *                  null uses the warning icon
+   */
+  public ValidationBadgeBorder(Border borderToWrap, BadgePosition badgePosition, Image badgeIcon) {
     wrappedBorder = borderToWrap;
     this.badgePosition = badgePosition;
+    this.badgeIcon = badgeIcon != null ? badgeIcon : warningIcon;
   }
 
   public Border getBorder() {
@@ -81,19 +94,19 @@
         iy = y + borderInsets.top;
         break;
       case TOP_RIGHT:
-        ix = x + width - warningIcon.getWidth(null) - borderInsets.right;
+        ix = x + width - badgeIcon.getWidth(null) - borderInsets.right;
         iy = y + borderInsets.top;
         break;
       case BOTTOM_LEFT:
         ix = x + borderInsets.left;
-        iy = y + height - warningIcon.getHeight(null) - borderInsets.bottom;
+        iy = y + height - badgeIcon.getHeight(null) - borderInsets.bottom;
         break;
       case BOTTOM_RIGHT:
       default:
-        ix = x + width - warningIcon.getWidth(null) - borderInsets.right;
-        iy = y + height - warningIcon.getHeight(null) - borderInsets.bottom;
+        ix = x + width - badgeIcon.getWidth(null) - borderInsets.right;
+        iy = y + height - badgeIcon.getHeight(null) - borderInsets.bottom;
         break;
     }
-    graphics.drawImage(warningIcon, ix, iy, null);
+    graphics.drawImage(badgeIcon, ix, iy, null);
   }
 }
